The home screen can only move its tip forward. Once a tip is replaced, whether by a tap, by rotation or by an easter-egg line, there is no way to get it back, so someone who was halfway through reading it has lost it.

Let the screen step back through the last handful of tips, and let it tell whether there is one to go back to. Easter-egg lines are passing reactions: going back from one should return to the tip it interrupted, and going back should never land on one. Moving forward and the parse gestures must keep working as they do now.

The controller keeps exactly one tip. `show` assigns `tip = next` and bumps `serial`, and at that moment the old value is gone. `showNext` passes the current tip to the picker so that it can be avoided, but nobody holds on to it afterwards. The need follows directly from that: the one place that knows a tip is being replaced throws it away.

I know that the home screen calls `showNext()` in more than one place, in one of them when the tip has no `parseTarget`, and there is a rotation interval of 30,000 ms beside the streak constant. So a tip can probably vanish under a reader who did nothing at all. A way back belongs in this class, because it owns every change of `tip`; a screen that kept its own list would have to watch `serial` and guess why each change happened.

The simplest version is a single "last tip" field. I prefer a short list, because with rotation running the tip someone wants may already be two or three behind. It needs a bound, since a home screen left open would otherwise collect tips forever. Ten is enough: at the 30-second interval that is about five minutes of steady rotation. The list is Compose state, so a back control that reads `hasPrevious` recomposes when the answer changes, just as readers of `tip` do.

The easter-egg lines need a decision. The puzzled line and the cheers line answer something the user has just typed, and meeting one again while stepping back would make no sense. I could tell them apart by their mood, `HomeTipMood.Puzzled` or `HomeTipMood.Cheers`, but the picker might use those moods for ordinary tips too, and I would have to check that. A private flag set by the two places that show reactions is exact and rests on no such assumption. It is never read by the UI, so it can be a plain field.

Take an opening tip A, then `showNext` giving B, then the input "cheers", then `showNext` giving D. Today the screen ends on D with `serial` at 3, and A and B cannot be reached. With the new lines the remembered tips are A after the first step, then A and B once the cheers line is up, and still A and B when D replaces it, because a reaction is not remembered. One step back shows B and makes `serial` 4; the next shows A and makes it 5, and then `hasPrevious` is false.

There is a small trap after a reaction. `showNext` asks the picker to avoid what is on screen, which is then the cheers line and not B, so the picker may well return B itself. B would then be both on screen and the newest remembered tip, and the first step back would appear to do nothing. The same happens if the picker ever repeats the current tip. So when the incoming tip equals the newest remembered one, I drop that entry. I trim to the limit only after this check, so a repeat does not push out the oldest tip for nothing. This relies on `HomeTip` comparing by value, which it probably does; otherwise only the very same instance is caught.

Stepping back must not itself remember the tip being left, or two presses would bounce between the same two tips. That is why remembering lives in a separate `advance`, which forward moves and reactions use, while `showPrevious` goes straight to `show`. `show` remains the only writer of `tip` and `serial`, so a step back counts as a change like any other. Going forward again afterwards asks the picker for a fresh tip; I am not adding a redo. With nothing remembered, `showPrevious` leaves both `tip` and `serial` alone.

For existing callers nothing moves. `showNext` still makes one picker call with the same arguments, the cheers branch still returns `true`, and each shown tip still bumps `serial` once. A remembered tip returns as it was, so a line chosen for an earlier hour may read slightly late; that is acceptable, since the user asked for that very tip. The screen still needs a control for this, which is separate work.

Tests should pin down the walk above including `serial`, a step back on a new controller doing nothing, two reactions in a row still leading back to the interrupted tip, and a picker that returns the interrupted tip right after a reaction. One more should go forward eleven times with distinct tips and check that exactly ten steps back are possible, ending on the second tip and not the opening one.

@@ -3,12 +3,15 @@
  * also bumps serial so a repeated tip still registers as new. The opening tip is asked of the
  * picker once, at construction, with the clock's time and the optional milestone. showNext asks
  * the picker for another tip. interceptParse watches parse inputs: it counts blank ones toward a
- * puzzled line and swallows cheers words with a cheers tip.
+ * puzzled line and swallows cheers words with a cheers tip. Forward moves go through advance, which
+ * remembers the last few tips so showPrevious can return to them; the puzzled and cheers lines are
+ * never remembered.
  */
 package com.dorvinia.bilitools.ui.eggs
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.dorvinia.bilitools.data.EasterEggCopy
@@ -36,8 +39,27 @@
      */
     private var blankParseStreak = 0
 
+    /**
+     * Tips that were on screen before the current one, oldest first. Reactions are left out, so
+     * stepping back from one returns to the tip it interrupted.
+     */
+    private val earlierTips = mutableStateListOf<HomeTip>()
+
+    /** Whether the tip on screen answers a parse gesture instead of coming from the picker. */
+    private var reactionOnScreen = false
+
+    /** Whether [showPrevious] has a tip to return to. */
+    val hasPrevious: Boolean
+        get() = earlierTips.isNotEmpty()
+
     /** Reveals a fresh tip, avoiding the one on screen. */
-    fun showNext() = show(picker.next(clock(), tip))
+    fun showNext() = advance(picker.next(clock(), tip))
+
+    /** Returns to the tip shown before this one; does nothing when [hasPrevious] is `false`. */
+    fun showPrevious() {
+        if (earlierTips.isEmpty()) return
+        show(earlierTips.removeAt(earlierTips.lastIndex), reaction = false)
+    }
 
     /**
      * Watches the parse gestures. Returns `true` when one should be swallowed, which is only
@@ -54,24 +76,36 @@
                 // Reset before showing, so with a streak of 5, ten blanks in a row show the
                 // puzzled line twice.
                 blankParseStreak = 0
-                show(HomeTip(copy.parseAir, HomeTipMood.Puzzled))
+                advance(HomeTip(copy.parseAir, HomeTipMood.Puzzled), reaction = true)
             }
             return false
         }
         blankParseStreak = 0
         if (trimmed !in CHEERS_WORDS) return false
-        show(HomeTip(copy.cheers, HomeTipMood.Cheers))
+        advance(HomeTip(copy.cheers, HomeTipMood.Cheers), reaction = true)
         return true
     }
 
-    private fun show(next: HomeTip) {
+    /** Remembers the tip on screen, unless it is a reaction, and shows [next] in its place. */
+    private fun advance(next: HomeTip, reaction: Boolean = false) {
+        if (!reactionOnScreen) earlierTips.add(tip)
+        // The picker may repeat the tip a reaction interrupted; stepping back to the same tip
+        // would look like nothing happened.
+        if (earlierTips.lastOrNull() == next) earlierTips.removeAt(earlierTips.lastIndex)
+        if (earlierTips.size > MAX_EARLIER_TIPS) earlierTips.removeAt(0)
+        show(next, reaction)
+    }
+
+    private fun show(next: HomeTip, reaction: Boolean) {
         tip = next
+        reactionOnScreen = reaction
         serial++
     }
 
     companion object {
         const val AIR_PARSE_STREAK = 5
         const val AUTO_ROTATE_MILLIS = 30_000L
+        private const val MAX_EARLIER_TIPS = 10
         private val CHEERS_WORDS = setOf("干杯", "乾杯", "cheers", "2233")
     }
 }
